A device test type reference property promises one old-value object for all its change conditions, but when several threads ask for it first at the same moment they can receive different or half-built objects. Every caller should get the same complete old value.

getOldValue() builds the old value on first request and keeps it in a plain field. Its comment promises that repeated wasChanged() calls share one old-value object, yet the null check, the assignment and the final read happen with no coordination between threads. Reference properties of this type sit in public final fields of other entities' metadata, such as the deviceTestTypeId of CharacteristicTypeDeviceTestType, and that metadata is probably shared across the whole application, so simultaneous first calls are a realistic case.

Take a fresh property and two threads, A and B. Today both can read null and both construct a ReferencePropertyValue. A may return its own object before B overwrites the field, so A holds one instance while B and all later callers hold another. Because the field is not volatile, a thread may also see the reference before the object's contents, unless every field in its superclasses is final, which I would have to check. With the new logic, A takes the lock and builds the value; B waits, reads the field again inside the lock, finds A's object and returns that. On a single thread, two successive calls still give one and the same instance, as they do now.

I keep the creation lazy instead of moving it into the constructor. An eager old value would be built for every reference, even where no change condition is ever asked for, and while the surrounding property holder is probably still being constructed. Synchronizing the whole method would also be correct, but every later call would then take the lock just to read a settled value. A volatile field with a second check under the lock avoids that, and the local variable ensures that the value checked is the value returned.

The constructor arguments stay the same, so the old value describes the same reference as before. A test should release many threads at once on a new property and assert that all of them receive one identical, non-null instance. Such a test cannot force the bad interleaving every time, so it should repeat over many fresh properties.

@@ -215,7 +215,11 @@
          */
         public static class ReferenceProperty
         extends ReferencePropertyValue {
-            private ReferencePropertyValue oldValue;
+            /**
+             * Volatile because property objects can be shared between threads: a thread that finds
+             * the old value without taking the lock must also see it fully built.
+             */
+            private volatile ReferencePropertyValue oldValue;
 
             public ReferenceProperty(PropertyHolder parent, String name, String owner, String classCode, String package_, boolean allowedZero, boolean allowedNull) {
                 super(parent, name, owner, classCode, package_, allowedZero, allowedNull);
@@ -223,11 +227,18 @@
 
             public ReferencePropertyValue getOldValue() {
                 // Created on first call from this property's own settings and reused afterwards,
-                // so repeated wasChanged() calls share one old-value object.
-                if (this.oldValue == null) {
-                    this.oldValue = new ReferencePropertyValue(this.getPropertyHolder(), this.getPropertyName(), this.getTableName(), this.getDbName(), this.getOwner(), this.isPKForeignKeyProperty(), this.isOptionalFKProperty());
+                // so wasChanged() calls from any thread share one old-value object.
+                ReferencePropertyValue value = this.oldValue;
+                if (value == null) {
+                    synchronized (this) {
+                        value = this.oldValue;
+                        if (value == null) {
+                            value = new ReferencePropertyValue(this.getPropertyHolder(), this.getPropertyName(), this.getTableName(), this.getDbName(), this.getOwner(), this.isPKForeignKeyProperty(), this.isOptionalFKProperty());
+                            this.oldValue = value;
+                        }
+                    }
                 }
-                return this.oldValue;
+                return value;
             }
 
             public Condition wasChanged() {
